The token provider lets operations that change the token run over each other. If someone signs out while a refresh is still waiting for its answer, the refresh can finish last and leave a token stored after it was deleted. Two overlapping refreshes can likewise both start from the same refresh token. Calls that obtain, refresh, revoke or delete a token should take effect one after another, in the order they arrive, so the stored token matches the last request. Callers may wait for an earlier call, but results and errors stay as they are. Reading the current authenticated token must not wait.

Today every method in this class hands its call straight to a collaborator and returns what comes back. deletePersistedToken goes to dataSource, and the rest shown here go to their use cases. Nothing relates one call to another, and the header says as much when it describes a facade with no logic and no mutable state. All of these methods suspend, so any number of them can be in progress at once from different coroutines.

That matters because the operations are not independent. A refresh probably reads the stored refresh token, sends it to the server, waits, and then stores the new pair. Between the read and the store there is a long suspension, and any other call can complete inside it. The use cases each do one job and probably know nothing of one another, so the place where all the calls meet is this facade. That makes it the natural owner of their order.

Take a stored pair A1/R1 and a call to refreshCurrentToken that is waiting for the server. Now deletePersistedToken arrives. Under the present lines it runs at once and clears the store, then the refresh resumes and writes A2/R2. The user asked to sign out last, yet the store ends up holding a token. With the new lines the delete waits, the refresh writes A2/R2 and returns it to its own caller, then the delete clears the store. The final state is empty, which is what the last request asked for.

The second example is two overlapping calls to refreshCurrentToken, again with R1 stored. At present both can pick up R1. If the server accepts a refresh token only once, one call gets A2/R2 and the other gets a KosRefreshTokenError although the session is fine. When they run in turn, the second call starts after R2 is stored, so it sends R2 and receives A3/R3. That is still two round trips, and I accept that: each caller asked for a refresh and each gets its own result.

I want a kotlinx.coroutines Mutex, because the class already depends on that library for Flow and because waiting on it suspends and does not block a thread. withLock is inline, so the suspending use cases can be called inside it as they are now, and the value of the block becomes the return value. The lock is released when the block ends by a result, an exception or a cancellation. A caller cancelled while it is still queueing leaves without running anything. The mutex also serves waiters in arrival order, which is the order I am after.

One alternative is to have a sign-out cancel whatever refresh is running. That would give a faster delete, but the refresh caller would then see a cancellation or need a new kind of error, and a server that already rotated the token would be left out of step. Another is to let overlapping refreshes share one result. That solves only the second example, does nothing for delete, and goes against the header's statement that nothing is cached here. Plain ordering covers both cases without changing any result type.

Which calls belong under the lock follows from what they can touch. Both sign-in paths, the external-token refresh, the current-token refresh and the delete all clearly aim at the stored token. Revoking acts on the same tokens that a refresh may be exchanging, so it takes its turn too. The anonymous and bearer getters look like reads by name, but they return a KosResult with an error type, so they probably fetch or refresh when nothing usable is stored. I put them under the lock for that reason.

The argument-less getAuthenticatedToken stays outside. It returns a nullable token with no error, so it is probably a plain read of the store, and making it wait for a slow network call would hurt callers who only want to know what is there now. During a refresh it can still return the older token, just as it does today. The flow of token states is only exposed, not driven, by this class, so it needs no lock either. I will say in the comment that the getter does not queue.

The cost is waiting. Signing out during a slow refresh now takes as long as that refresh, and parallel requests for a bearer token line up behind one another. For the bearer case the wait is mostly useful, since a request that arrives mid-refresh would otherwise risk leaving with the token being replaced. I add no timeout, because choosing one would mean inventing a result for callers who hit it.

Mutex is not reentrant, so a collaborator that called back into this same object from inside a locked call would wait for itself forever. The collaborators are passed into the constructor, which makes such a loop unlikely, but an HTTP client used by a use case might ask the provider for a bearer token. That still has to be checked before this ships. Making the lock reentrant through the coroutine context would hide such a loop, so I prefer to keep it simple.

The lock belongs to the instance, so the order holds only among callers that share one. The dependency module TokenProviderDomainModule constructs this class, and it should be confirmed that it keeps a single instance. The constructor needs no new parameter, so that call compiles unchanged. The header has to change, since the claims of no logic and no mutable state stop being true, and the comment on deletePersistedToken should explain that it waits.

Tests should hold a refresh open with a CompletableDeferred, start a delete, and assert that the data source's delete has not run until the gate opens, and that it runs last. A second test should check that the argument-less getter returns while the gate is still closed. A third should make a locked call throw and another be cancelled mid-way, then show that the next call proceeds. Finally, results and errors from the collaborators should arrive as the very same objects.

@@ -1,9 +1,11 @@
 /*
- * Implements the public token provider API as a thin facade with no logic of its own. Each method
- * forwards to one injected use case, except two that go to the data source: deleting the persisted
- * token and exposing the token state flow. Nothing is cached, retried or translated here, so
- * results and errors reach callers exactly as the collaborators return them. The class holds no
- * mutable state.
+ * Implements the public token provider API as a facade over injected collaborators. Each method
+ * forwards to one use case, except two that go to the data source: deleting the persisted token
+ * and exposing the token state flow. Nothing is cached, retried or translated here, so results and
+ * errors reach callers exactly as the collaborators return them.
+ *
+ * What the facade adds is ordering. Calls that can obtain, replace, revoke or delete a token run
+ * one at a time through a mutex, which is the only mutable state the class holds.
  */
 package com.zenmetra.kitchenos.sdk.token.provider.domain
 
@@ -18,6 +20,8 @@
 import com.zenmetra.kitchenos.sdk.token.provider.model.KosBearerToken
 import com.zenmetra.kitchenos.sdk.token.provider.model.KosTokenState
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class DefaultKosTokenProviderApi(
     private val dataSource: TokenProviderDataSource,
@@ -30,13 +34,25 @@
     private val refreshCurrentTokenUseCase: RefreshCurrentTokenUseCase,
 ) : KosTokenProviderApi {
 
+    /**
+     * Held for the whole of every call that can change the token, so that such calls take effect
+     * in the order they arrive. Without it a refresh that is still waiting for its answer could
+     * store a token after a later call has deleted it.
+     *
+     * The mutex is not reentrant: collaborators must not call back into this class.
+     */
+    private val tokenMutex = Mutex()
+
     override suspend fun getAnonymousToken(): KosResult<KosAnonymousToken, KosGetAnonymousTokenError> {
-        return getAnonymousTokenUseCase()
+        return tokenMutex.withLock {
+            getAnonymousTokenUseCase()
+        }
     }
 
     /**
      * Unlike the other getters, this overload returns a nullable token rather than a KosResult,
-     * and the null comes straight from the use case.
+     * and the null comes straight from the use case. It also does not queue behind calls that
+     * change the token, so during a refresh it may still return the token being replaced.
      */
     override suspend fun getAuthenticatedToken(): KosAuthenticatedToken? {
         return getAuthenticatedTokenUseCase()
@@ -49,35 +65,46 @@
         email: String,
         password: String,
     ): KosResult<KosAuthenticatedToken, KosGetAuthenticatedTokenError> {
-        return getAuthenticatedTokenUseCase(
-            email = email,
-            password = password,
-        )
+        return tokenMutex.withLock {
+            getAuthenticatedTokenUseCase(
+                email = email,
+                password = password,
+            )
+        }
     }
 
     override suspend fun getAuthenticatedTokenWithOAuthCode(
         code: String,
         codeVerifier: String,
     ): KosResult<KosAuthenticatedToken, KosGetAuthenticatedTokenError> {
-        return getAuthenticatedTokenWithOAuthCodeUseCase(
-            code = code,
-            codeVerifier = codeVerifier,
-        )
+        return tokenMutex.withLock {
+            getAuthenticatedTokenWithOAuthCodeUseCase(
+                code = code,
+                codeVerifier = codeVerifier,
+            )
+        }
     }
 
     /**
-     * Goes to the data source directly rather than through a use case.
+     * Goes to the data source directly rather than through a use case. Waits for a sign-in or
+     * refresh already in progress, so that the token it stores is deleted as well.
      */
     override suspend fun deletePersistedToken(): KosResult<Unit, KosCommonError> {
-        return dataSource.deletePersistedToken()
+        return tokenMutex.withLock {
+            dataSource.deletePersistedToken()
+        }
     }
 
     override suspend fun getBearerToken(): KosResult<KosBearerToken, KosCommonError> {
-        return getBearerTokenUseCase()
+        return tokenMutex.withLock {
+            getBearerTokenUseCase()
+        }
     }
 
     override suspend fun refreshCurrentToken(): KosResult<KosAuthenticatedToken, KosRefreshTokenError> {
-        return refreshCurrentTokenUseCase()
+        return tokenMutex.withLock {
+            refreshCurrentTokenUseCase()
+        }
     }
 
     override suspend fun refreshWithExternalToken(
@@ -86,13 +113,17 @@
         // The external token is passed in as the refresh token. This path uses
         // RefreshTokenUseCase, while refreshCurrentToken uses the argument-less
         // RefreshCurrentTokenUseCase.
-        return refreshTokenUseCase(refreshToken = externalToken)
+        return tokenMutex.withLock {
+            refreshTokenUseCase(refreshToken = externalToken)
+        }
     }
 
     override suspend fun revokeAccessTokens(
         refreshToken: String,
     ): KosResult<Unit, KosCommonError> {
-        return revokeAccessTokensUseCase(refreshToken = refreshToken)
+        return tokenMutex.withLock {
+            revokeAccessTokensUseCase(refreshToken = refreshToken)
+        }
     }
 
     /**
